The investor trading table on this screen can only be queried from today backwards. Every request carries today's date, so someone who wants to see how investors traded around a day months ago has to scroll through page after page to get there. Let the user hold down the search button and choose the day the table starts from. Toggle changes, stock changes and a normal tap on search should then keep using that day. Choosing today or a future day goes back to the usual behaviour, and so does leaving the screen. Cancelling changes nothing.

Today refreshTable has one source for the date: it calls getTodayDate and puts the result at the front of the request string, ahead of the stock code, the toggle value and the trailing 1. The user can influence the code and the toggle, but not the date. The request already has a place for a day, and the screen simply never offers a way to fill it with anything else.

The cost falls on anyone interested in an older period. The row count goes into the field list through formatRow(m_RowCnt), so a request covers a limited page and always starts from the current day. Reaching a day some months back means scrolling until enough further pages have come in. Starting the query at the wanted day removes that walk without touching how pages are fetched.

I want the chosen day to live in the screen as a Calendar field, m_calBase, where null means today. Storing today's actual date instead would look simpler, but a screen left open over midnight would then keep asking for yesterday. With null, refreshTable still calls getTodayDate at the moment of each request, exactly as it does now, and only an explicitly chosen earlier day replaces it.

For the way in, a long press on m_BtnSearch fits best. The button already has a click listener for the plain query, and a long press adds a second action without a new view in the layout, which would mean work outside this class. The long-click handler returns true, so the same press does not also fire the click. The gesture is less discoverable than a dedicated date button. I accept that for a small option, and a visible control can later call the same method.

For the picker itself I prefer a plain AlertDialog holding a DatePicker over the ready-made DatePickerDialog. Some Android versions report the date from DatePickerDialog when it is merely dismissed, and some report it twice. Here that would turn a cancel, or the dismissal on pause, into an unwanted query. With my own positive button the date is read only when the user confirms, and the negative button has no listener at all. I clear the picker's focus before reading it, so that a value still being typed is taken over.

The window needs some care. The main activity registers this screen through addActivity with an Intent, so it probably runs as a child inside another activity. A dialog built on a nested child can be refused a window token. I therefore climb getParent until there is none and build both the picker and the dialog on that outermost activity. If the screen turns out to stand alone, the loop ends at once and the context is the screen itself.

Take a device date of 20 March 2024, stock code 123456 and the toggle value 2. The present code sends "20240320,123456,2,1" and can send no other date. If the user holds search and confirms 7 March 2024, the new code sends "20240307,123456,2,1". Only the first field differs, and it keeps the same eight-digit form, so the request format is unchanged. That the server reads this field as the starting day is my inference from its position and content, and it still has to be checked against the live service.

Now take 25 March 2024 picked on the same day. A future starting day has no meaning here, so the handler compares the two yyyyMMdd strings. "20240325" is not below "20240320", m_calBase becomes null, and the request is again "20240320,123456,2,1". Picking 20 March itself gives the same result. This rule also gives the user the way back to today, with no extra reset button. Comparing the formatted strings rather than the Calendar objects keeps the time of day out of the decision, and the order is right because both strings have the same length with the year first.

To format a chosen day I need the padding that getTodayDate already performs. Its body works entirely from a Calendar held in c, so the natural split is a formatDate method taking that Calendar, with getTodayDate passing in Calendar.getInstance(). The comment's example, month 3 and day 7 padded to "03" and "07", then holds for both paths. The picker's month is zero-based like Calendar's, so its values can go straight into Calendar.set without any adjustment.

The other question is how long a chosen day should last. It has to survive toggle changes, a changed stock and a normal tap on search, because comparing these for one period is the point of choosing it. Since the choice is applied inside refreshTable, every query that goes through that method picks it up. It should not survive leaving the screen, though, because someone coming back later could take old rows for current ones. onPause already clears the table, so it is the right moment to forget the day as well.

onPause also has to close an open picker. The dialog belongs to a window that may outlive this screen's turn in front, and confirming it afterwards would query a table nobody is looking at. Keeping the dialog in m_dlgBaseDate makes it possible to dismiss it there and drop the reference. The comment at the top of the class says that today's date is sent, which will no longer always hold, so it has to mention the base date too.

A test should pin down the first request field in four situations: nothing chosen, an earlier day confirmed, today or a later day confirmed, and an earlier day followed by a pause. It should also check that cancelling sends no request and leaves the previous choice alone, and that reopening the picker starts on the day in use. For formatDate, one date with a single-digit month and day and one with two digits in both are enough to guard the padding.

@@ -2,13 +2,17 @@
  * A screen that shows a paged table of investor-type trading rows for the stock code currently
  * held by the stock info widget. setupView inflates the layout, creates the data controller, wires
  * the widget, toggle, label and search button, and configures the nine-column scroll table. Every
- * query goes through refreshTable, which sends today's date, the stock code and the toggle value,
+ * query goes through refreshTable, which sends the base date (today, unless an earlier day was
+ * picked by holding the search button), the stock code and the toggle value,
  * then clears the table. Replies of kind 84 reach OnReceivePacket, fill the table through
  * updateTable and set mbEnd. onScrollEnd uses mbEnd so only one next-page request is sent per
  * reply. m_curToggle is static and therefore shared across instances.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.hyeonjaega;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -64,6 +69,14 @@
 
 	// 검색 버튼.
 	public SUIButton m_BtnSearch;
+
+	/**
+	 * Day the query starts from. Null means today, which is then read anew for each request.
+	 */
+	private Calendar m_calBase;
+
+	// 조회 일자 선택 창.
+	private AlertDialog m_dlgBaseDate;
 
 	/**
 	 * Set true after a reply fills the table and false after each request; onScrollEnd only pages
@@ -192,6 +205,14 @@
 		m_BtnSearch = (SUIButton) findViewById(R.id.tujajabyeol_search_btn);
 		m_BtnSearch.setFont(FontFactory.createFont(15.18f));
 		m_BtnSearch.setTextColorID(R.color.white);
+		m_BtnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBaseDateDialog();
+				// Consumed, so the same press does not also run the plain search.
+				return true;
+			}
+		});
 		m_BtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,10 +347,11 @@
 		// The requested field list is sized for m_RowCnt (30) rows.
 		String strSendFiled = _tempTable.formatRow(m_RowCnt);
 		
-		String todayDate = getTodayDate();
+		// The picked day if there is one, otherwise today.
+		String baseDate = (m_calBase != null) ? formatDate(m_calBase) : getTodayDate();
 		// The request string joins the date, the stock code, the toggle value (1 or 2) and a
 		// trailing 1, separated by commas.
-		m_NDCTujajaByeol.requestData(todayDate + "," + m_JmInfo.getCurrentJongmokCode() + "," + _isCheck + ",1", strSendFiled,
+		m_NDCTujajaByeol.requestData(baseDate + "," + m_JmInfo.getCurrentJongmokCode() + "," + _isCheck + ",1", strSendFiled,
 				null);
 		// Stops onScrollEnd from paging the previous query before the new reply arrives.
 		mbEnd = false;
@@ -400,6 +422,12 @@
 	@Override
 	public void onPause() {
 		m_JmInfo.setListClose();
+		// An open picker closes with the screen, and the next query starts from today again.
+		if(m_dlgBaseDate != null){
+			m_dlgBaseDate.dismiss();
+			m_dlgBaseDate = null;
+		}
+		m_calBase = null;
 		// The table is emptied on pause; rows reappear through onViewMove or a 1001/1021 message.
 		m_tableNormal.clearTable();
 		super.onPause();
@@ -442,7 +470,48 @@
 	 * 7 are padded to "03" and "07".
 	 */
 	private String getTodayDate(){
-		Calendar c = Calendar.getInstance();
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Lets the user pick the day the query starts from, then queries again. Today or a later day
+	 * returns to the default of always using today.
+	 */
+	private void showBaseDateDialog(){
+		// This screen may run inside another activity; the dialog window needs the outermost one.
+		Activity host = this;
+		while(host.getParent() != null){
+			host = host.getParent();
+		}
+
+		Calendar shown = (m_calBase != null) ? m_calBase : Calendar.getInstance();
+		final DatePicker picker = new DatePicker(host);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE), null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		// 조회 일자
+		builder.setTitle("\uc870\ud68c \uc77c\uc790");
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				// Makes the picker take over a value that is still being typed.
+				picker.clearFocus();
+
+				Calendar picked = Calendar.getInstance();
+				picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				// yyyyMMdd strings of equal length sort in date order.
+				boolean isPast = formatDate(picked).compareTo(getTodayDate()) < 0;
+				m_calBase = (isPast ? picked : null);
+				refreshTable(m_curToggle);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		m_dlgBaseDate = builder.show();
+	}
+
+	/** Formats the date of the given calendar as yyyyMMdd. */
+	private String formatDate(Calendar c){
 		StringBuffer dates = new StringBuffer();
 		
 		int nYear = c.get(Calendar.YEAR);
